The two relative time labels (formatChatTime for feed and topic times, formatRelativeTime for chat lists and bubbles) decide "yesterday" and "the day before" partly by elapsed hours, so they sometimes name the wrong day.

A chat-time message from two calendar days ago can show as yesterday. A date on a later day shows as yesterday. A relative time just over 48 hours old loses the day-before label that a slightly newer one on the same day gets.

Labels should follow the calendar day, and future days should show as a plain date. Earlier-year dates keep their full date.

Both relative formatters in DateUtils want to say which calendar day a timestamp fell on: today, yesterday, the day before, or some date. They get there by measuring elapsed milliseconds or seconds, then patching the result with a few calendar fields. Where elapsed time and calendar days disagree, the labels come out wrong.

In formatChatTime the elapsed difference is time_dis. An earlier year returns yyyy-MM-dd straight away. After that, a time_dis of at least 172800000 returns MM-dd, and so does a time_dis over 86400000 when cur_hour is below the message hour. Next, a time_dis under 86400000 with cur_day equal to msg_day (both day of month) gives the today branch. Everything else falls into "昨天" plus HH:mm.

The hour test is meant to catch messages from two calendar days ago that are less than 48 hours old, but it compares whole hours only. Say the month is 03, it is now 10:05 on the 12th, and the message was sent at 10:30 on the 10th. Then time_dis is 47 hours 35 minutes, or 171300000. That is below 172800000 and above 86400000, but cur_hour 10 is not below 10. The under-24-hour test fails too, so the label is "昨天10:30" for a message two days old.

Future timestamps fare no better. Take now as 10:00 on the 12th and a date of 09:00 on the 13th. time_dis is minus 23 hours, which passes the under-86400000 test, but cur_day 12 differs from msg_day 13, so the catch-all returns "昨天09:00". Days that are 23 or 25 hours long around a daylight-saving change also move the 24- and 48-hour lines off midnight.

formatRelativeTime already computes the right quantity. day is nowDay minus dateDay on DAY_OF_YEAR, and that is a true count of calendar days because the other-year case is handled first. But before that counter is consulted, a time greater than 172800 seconds is sent to MM-dd HH:mm.

With now at 10:00 on the 12th, a date at 11:00 on the 10th is 169200 seconds old and gets "前天11:00". A date at 09:00 on the 10th is 176400 seconds old and gets "03-10 09:00". Two times on the same calendar day get different kinds of label. The default branch of the switch, which would format larger day values as bare HH:mm, is effectively dead, since day can only exceed 2 when more than 48 hours have passed.

The fix I want is to let the calendar day decide which day word applies in both methods, and keep elapsed time only for the finer labels within today. For formatRelativeTime that means replacing the 172800-second test with day greater than 2, which yields MM-dd HH:mm for anything older than the day before. The switch then only sees day 1 or 2. I make 1 give "昨天" and everything else give "前天", rather than leaving the unreachable HH:mm default in place.

In the example above, 09:00 on the 10th now gives "前天09:00", matching 11:00 on the same day. The time variable is still needed for the five-hour rule and the minute and hour counts. Only its comment about 48 hours becomes false, so I rewrite it.

For formatChatTime I follow the same idea with the same tools rather than inventing a second method. I read DAY_OF_YEAR for both now and the message, next to the year fields. Once the earlier-year case has returned, the message year is either the current year or a later one. In the current year, cur_day_of_year minus msg_day_of_year is the calendar-day distance. A later year is simply a future day, which I express as a distance of minus one.

I considered cloning the calendar, stepping back one day with add and comparing fields for "is yesterday". That is also sound, but formatRelativeTime already reasons in DAY_OF_YEAR, and keeping both formatters on one model is easier to read. cur_day and cur_hour then have no use and go away. msg_hour stays, because it still feeds msg_hour_str.

The new branch order in formatChatTime is as follows. The earlier-year yyyy-MM-dd return stays as it is. A negative day distance returns the MM-dd string already built in sb, the same way formatRelativeTime shows future dates as MM-dd. A distance of 0 uses the existing today labels. A distance of 1 gives "昨天" with HH:mm. Anything larger gives MM-dd.

So the 10:30-on-the-10th message becomes "03-10", and the 09:00-on-the-13th date becomes "03-13". A message at 23:50 on the 11th seen at 00:10 on the 12th is one calendar day back and stays "昨天23:50", as it is today. A message at 08:00 on the 11th seen at 09:00 on the 12th is 25 hours old. Today it passes neither MM-dd test, because cur_hour 9 is not below 8, and it also falls through as "昨天". The new code gives the same "昨天08:00" by day count.

Within today, the present code answers any negative time_dis with "刚刚". That is reasonable for a server clock a few seconds ahead, but wrong for a time hours later in the day. I keep "刚刚" for anything less than a minute ahead and give "今天" plus HH:mm once the date is a minute or more in the future. Past times today keep their current labels: "刚刚" under a minute, N分钟前 under an hour, "今天HH:mm" beyond.

One case deliberately keeps its behaviour: the year boundary. At 00:30 on January 1st, a message from 23:00 on December 31st is still labelled with the full yyyy-MM-dd in formatChatTime, and with yyyy-MM-dd by formatRelativeTime's other-year rule. The existing comments state that a different year shows the year. The day-of-year arithmetic also relies on that check coming first, so I leave it alone.

The callers pass parsed or stored Dates and show the string as is, so they need no change. Only the chosen label differs in the cases above. The null handling of both methods (null in formatChatTime, the empty string in formatRelativeTime) is untouched. The class header and the formatRelativeTime comment describe the labels by elapsed time and 48 hours, so I update them and the formatChatTime comment to describe calendar-day rules.

A test should build Dates relative to the current clock with Calendar. It needs four cases: a date two calendar days back but under 48 hours old, which must not read as yesterday in formatChatTime; a date on the next calendar day, which must give MM-dd; a formatRelativeTime date on the day before but more than 48 hours old, which must carry the "前天" prefix; and a date three days back, which must give MM-dd HH:mm. Cases near midnight or January 1st should be pinned to avoid flakiness, for example by choosing times relative to noon.

@@ -4,7 +4,8 @@
  * formatting helpers. Parse-based helpers such as addDays and toChineseMonthDay go through
  * parseDate, which returns null instead of throwing on bad input. Day arithmetic relies on
  * Calendar carrying over month and year boundaries. The two relative formatters compare a Date
- * with the current clock and choose a label by elapsed time and calendar day.
+ * with the current clock; words such as yesterday follow the calendar day, and elapsed time only
+ * refines the labels for earlier today.
  */
 package com.zentezo.safeschool.utils;
 
@@ -74,6 +75,9 @@
 
 	/**
 	 * Returns null for a null date; otherwise the first matching branch below picks the label.
+	 * Earlier years give yyyy-MM-dd. Otherwise the label follows the calendar day of the date: a
+	 * later day gives MM-dd, today gives a relative label or today's HH:mm, the previous day gives
+	 * the yesterday prefix with HH:mm, and anything older gives MM-dd.
 	 */
 	public static String formatChatTime(Date date) {
 		if (date == null) {
@@ -85,12 +89,12 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(now);
 		int cur_year = cal.get(Calendar.YEAR);
-		int cur_day = cal.get(Calendar.DAY_OF_MONTH);
-		int cur_hour = cal.get(Calendar.HOUR_OF_DAY);
+		int cur_day_of_year = cal.get(Calendar.DAY_OF_YEAR);
 		// Elapsed milliseconds, negative when the date is in the future.
 		long time_dis = now - msgTime;
 		cal.setTimeInMillis(msgTime);
 		int msg_year = cal.get(Calendar.YEAR);
+		int msg_day_of_year = cal.get(Calendar.DAY_OF_YEAR);
 		int msg_month = cal.get(Calendar.MONTH) + 1;
 		String msg_month_str = msg_month >= 10 ? String.valueOf(msg_month) : "0" + msg_month;
 		int msg_day = cal.get(Calendar.DAY_OF_MONTH);
@@ -112,19 +116,27 @@
 		sb.append(msg_month_str).append("-").append(msg_day_str);
 		if (hasPrefix) {
 			return sb.toString();
-		} else if (time_dis >= 172800000 || (time_dis > 86400000 && cur_hour < Integer.valueOf(msg_hour_str))) {
+		}
+		// Calendar days from the message day back to today. Earlier years have returned above, so
+		// the day-of-year difference is exact; a later year is a future day.
+		int day_dis = msg_year > cur_year ? -1 : cur_day_of_year - msg_day_of_year;
+		if (day_dis < 0) {
+			// 未来的日期只显示月日
 			return sb.toString();
-		} else if (time_dis < 86400000 && cur_day == msg_day) {
-			if (time_dis >= 1000 * 60 * 60) {
+		} else if (day_dis == 0) {
+			// A time later today is shown as a clock time unless it is less than a minute ahead.
+			if (time_dis >= 1000 * 60 * 60 || time_dis <= -1000 * 60) {
 				return "今天" + msg_hour_str + ":" + msg_minute_str;
 			} else if (time_dis >= 1000 * 60) {
 				return (time_dis / (60 * 1000)) + "分钟前";
 			} else {
 				return "刚刚";
 			}
+		} else if (day_dis == 1) {
+			// Only the previous calendar day gets the yesterday prefix with HH:mm.
+			return "昨天" + msg_hour_str + ":" + msg_minute_str;
 		} else {
-			// Every remaining case gets the yesterday prefix with HH:mm.
-			return "昨天" + msg_hour_str + ":" + msg_minute_str;
+			return sb.toString();
 		}
 
 	}
@@ -213,9 +225,9 @@
 
 	/**
 	 * Returns an empty string for null. Otherwise the first rule that matches applies: future
-	 * dates as MM-dd, other years as yyyy-MM-dd, older than 48 hours as MM-dd HH:mm, an earlier
-	 * day with a day prefix, today but over five hours ago as HH:mm, and otherwise relative
-	 * minutes or hours.
+	 * dates as MM-dd, other years as yyyy-MM-dd, more than two calendar days back as MM-dd HH:mm,
+	 * one or two calendar days back with the yesterday or day-before prefix and HH:mm, today but
+	 * over five hours ago as HH:mm, and otherwise relative minutes or hours.
 	 */
 	public static String formatRelativeTime(Date date) {
 		String dateStr = "";
@@ -230,7 +242,7 @@
 			cal.setTime(date);
 			long time2 = cal.getTimeInMillis();
 			int dateDay = cal.get(Calendar.DAY_OF_YEAR);
-			// Elapsed whole seconds; 172800 seconds below is 48 hours.
+			// Elapsed whole seconds, used only for dates earlier today.
 			long time = (time1 - time2) / 1000;// 2分钟前 3小时前
 			// The day-of-year difference counts days only because the year check comes first.
 			int day = nowDay - dateDay;
@@ -239,18 +251,16 @@
 				dateStr = DateUtils.formatDate(monthDayFormat, date);
 			} else if (!dateYear.equals(nowYear)) { // 非本年
 				dateStr = DateUtils.formatDate(dateFormat, date);
-			} else if (time > 172800) { // 超过两天
+			} else if (day > 2) { // 超过两天
 				dateStr = DateUtils.formatDate(monthDayTimeFormat, date);
 			} else if (day > 0) { // 超过一天
+				// day is 1 or 2 here, counted in calendar days rather than elapsed hours.
 				switch (day) {
 				case 1:
 					dateStr = "昨天" + DateUtils.formatDate(hourMinuteFormat, date);
 					break;
-				case 2:
+				default:
 					dateStr = "前天" + DateUtils.formatDate(hourMinuteFormat, date);
-					break;
-				default:
-					dateStr = DateUtils.formatDate(hourMinuteFormat, date);
 					break;
 				}
 			} else if (dateDay == nowDay && time > 5 * 3600) { // 当日五小时前
